Statistics objects can only be read when they carry a user count. If num_list_users is absent or null, the whole read fails, even though the status breakdown is present and usable. Code that only cares about the breakdown therefore has no way to accept such a response.

Let whoever constructs the adapter optionally supply a count to use when num_list_users is absent or null. Without one, both cases must fail as they do today. The status object stays mandatory, a malformed count is still an error, and construction from a Moshi instance alone must keep working, including from Java and by reflection.

The adapter treats the two properties of Statistics as equally indispensable. When the loop in fromJson ends, a null status or a null numListUsers raises Util.missingProperty. That is right for status, because nothing sensible can stand in for it. The count is a single number, however, and a caller who only displays the breakdown loses everything when that number is missing.

There are two distinct ways to lack a count, and both need handling. If the key is absent, branch 1 never runs and the missingProperty call at the end fires. If the key is present with a JSON null, branch 1 goes through intAdapter.fromJson, and a null result becomes Util.unexpectedNull. Relaxing only the final check would cover the first case and leave the second one failing inside the loop.

I want the tolerance to be a choice made at construction, so I add a nullable constructor parameter, fallbackListUsers, which is null by default. A hard-coded zero would be shorter, but it would change the result for every existing user of the adapter and would quietly turn a broken response into a plausible number. With a parameter, the caller decides which number means "not reported", and a null parameter keeps the strict behaviour. Making num_list_users nullable in Statistics would express absence more honestly, but that changes the model for everyone who reads it, which is too much for this need.

The constructor needs care. A Kotlin default argument alone does not leave a JVM constructor that takes only Moshi. Moshi looks up adapters with this naming pattern by reflection and probably finds this one through exactly that constructor, so losing it would break lookups at run time while Kotlin callers still compile. I therefore put JvmOverloads on the constructor, which keeps the single-argument form. An adapter found that way has no fallback and stays strict. Anyone who wants the fallback has to construct the adapter with it and register that instance with their Moshi builder.

For the null case I check the token before calling intAdapter. It is tempting to call the adapter first and replace a null result, but an adapter for a primitive int probably throws on a null token itself, so the replacement would never be reached. A small helper, readListUsers, peeks at the reader, and if a fallback is set and the token is NULL, it consumes the null and returns null. In every other case it makes the same intAdapter call with the same unexpectedNull error as now. Returning null rather than the fallback means that the fallback is applied in one place only, where Statistics is built.

Take an object with a valid status and no num_list_users. The present code throws from missingProperty. With a fallback of 0, the new code returns a Statistics whose num_list_users is 0, and without a fallback it throws the same error. If the object instead has "num_list_users": null, the present code fails inside the loop, whereas with a fallback of 0 the result is again 0. A response with "num_list_users": 25 gives 25 whether or not a fallback is set, because the fallback only replaces null.

A count of the wrong type, such as an object or a non-numeric string, still goes to intAdapter and fails there, since the token is not NULL. If the key is repeated and the last occurrence is null, that null wins and the fallback applies, which matches the way a later value already overwrites an earlier one. One consequence deserves a comment: once read, a fallback is an ordinary number in Statistics, so writing that object emits it like a reported count. The comment at the top of the file also has to stop saying that both keys are always required.

Tests should pin down the absent key and the null value, each with and without a fallback, plus a real count that must not be overridden by the fallback. A missing status must still fail when a fallback is set. I would also check that the constructor taking only Moshi can be found by reflection, because an ordinary Kotlin call would not reveal its loss.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Statistics as a JSON object with keys status and num_list_users. Status goes
  * through a StatisticsStatus adapter and the count through an Int adapter, both fetched from Moshi
- * at construction. fromJson requires both keys with non-null values and skips any others; toJson
- * writes status, then the count, and rejects a null Statistics.
+ * at construction. fromJson requires both keys with non-null values and skips any others, unless a
+ * fallback count is given: then num_list_users may be absent or null. toJson writes status, then
+ * the count, and rejects a null Statistics.
  */
 package com.evdarex.rockmal.model.mal
 
@@ -12,7 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class StatisticsJsonAdapter(moshi: Moshi) : JsonAdapter<Statistics>() {
+/**
+ * If [fallbackListUsers] is set, it becomes the count of a Statistics whose num_list_users is absent
+ * or null in the JSON. It is an ordinary count from then on, so toJson writes it like a reported one.
+ * If it is null, such JSON is rejected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class StatisticsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackListUsers: Int? = null
+) : JsonAdapter<Statistics>() {
 
     private val options = JsonReader.Options.of("status", "num_list_users")
 
@@ -29,7 +41,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                1 -> numListUsers = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("num_list_users", "num_list_users", reader)
+                1 -> numListUsers = readListUsers(reader)
                 -1 -> {
                     // An unknown key such as "extra" is skipped together with its value, however
                     // deeply that value is nested.
@@ -42,8 +54,22 @@
         reader.endObject()
         return Statistics(
             status = status ?: throw Util.missingProperty("status", "status", reader),
-            num_list_users = numListUsers ?: throw Util.missingProperty("num_list_users", "num_list_users", reader)
+            num_list_users = numListUsers
+                ?: fallbackListUsers
+                ?: throw Util.missingProperty("num_list_users", "num_list_users", reader)
         )
+    }
+
+    /**
+     * Reads the value of num_list_users. With a fallback set, a JSON null is consumed and returned as
+     * null, so that fromJson treats it like an absent key. Without one, a JSON null is an error.
+     */
+    private fun readListUsers(reader: JsonReader): Int? {
+        // The token is checked first because the Int adapter may reject a null by itself.
+        if (fallbackListUsers != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("num_list_users", "num_list_users", reader)
     }
 
     /**
